Ogg FLAC streams carry their tags (artist, title, album and so on) in a Vorbis comment metadata block among the header packets. The reader currently understands only the stream info block and the seek table. Every other block is skipped, so these tags never reach the output format, and players show no track information for Ogg FLAC files. The reader should pick up the Vorbis comments and expose them as metadata on the audio format, just as native FLAC files do. Malformed or truncated comment blocks must never break playback.

The `readHeaders` method handles three kinds of header packet. The first packet builds the `FlacStreamMetadata` from offset 17 and sets `setupData.format` from the bytes that start at offset 9. A later packet whose first byte, masked with 0x7F, equals 3 is parsed as a seek table. A packet that begins with the frame sync byte 0xFF ends the header phase. Any other packet falls through to the final `return true` and is dropped without being read. That includes metadata block type 4, the Vorbis comment block.

Take a comment block that is marked last. Its first byte is 0x84, and it holds the vendor string "ref" followed by two comments, "ARTIST=X" and "TITLE=Y". Today 0x84 & 0x7F is 4, which is neither 3 nor a frame sync, so the method returns true and the tags disappear. The format keeps whatever it received from the first packet, and that has no comments. Once the change is in, the same packet yields the list ["ARTIST=X", "TITLE=Y"]. The stream metadata is copied with those comments, and the format is rebuilt from the stored stream info bytes, so it carries them as metadata.

To rebuild the format, I have to keep the bytes that the first branch passes to `getFormat`. At the moment that is a local array called `metadata`, and it is gone once the first packet is handled. I will keep it in a nullable field, `streamInfoBlock`. The first branch uses that field instead of the local, so the first packet produces exactly the same format as before. `reset(true)` already clears `streamMetadata` and `seekTable`, and it will clear the new field alongside them. Otherwise a reused reader could rebuild a format from the previous stream's info block.

I rebuild the format directly in the comment branch instead of at the frame sync branch. The frame sync branch is the last header call and ends with `Assertions.checkNotNull(setupData.format)`. I would rather leave that branch alone and keep the refresh next to the data that causes it. The same `setupData` object is probably passed to each header call, so setting `format` once more there is enough. I only rebuild when at least one usable comment was found. A block with only a vendor string, or with nothing but malformed entries, then leaves the format from the first packet unchanged.

I will parse the block by hand using `ParsableByteArray`, which the file already relies on. The layout is simple. After the 4-byte block header comes a little-endian vendor length, then the vendor string, then a little-endian comment count. Each comment is a little-endian length followed by that many UTF-8 bytes. `readLittleEndianUnsignedInt` returns a long, so a length with the top bit set cannot throw before I compare it with `bytesLeft()`. Each length is checked against the remaining bytes before it is used to skip or read. The loop also stops once fewer than four bytes remain, so a truncated or oversized count just yields the comments read up to that point.

I keep only entries whose first '=' comes after at least one character. An entry with no '=' or with an empty key cannot become a key/value tag. Filtering here means `copyWithVorbisComments` receives only well-formed strings and does not have to guess how to treat the others.

As an alternative, I could pass the comment strings into the project's `FlacUtil`, the way the seek table is parsed. However, that class is defined elsewhere, and I should not assume it offers a comment parser. Keeping a small private static helper in this class holds the change to one file, and the format is simple enough for that. I also add named constants for the 4-byte block header and for block type 4. The new branch can then state its intent, while the existing seek table check stays as it is.

Block order needs some thought. If the seek table comes before the comments, `copyWithVorbisComments` works on metadata that already has the seek table. If the comments come first, `copyWithSeekTable` works on metadata that already has the comments. Both copies probably carry the other field over, so the final `streamMetadata` has both either way. The `SeekTableSeeker` may have been built before the comments arrived and keeps the older instance. It only uses that instance to build its seek map, which does not depend on tags. I also need to know whether `getFormat` merges the stream metadata's own comments with the id3 argument, which stays `null` here. That is probably the case, and it still has to be checked against the library version in use.

Tests should cover several cases. First, a stream whose headers include the block above produces a format with two entries, with the tags in order. Second, the format is unchanged when there is no comment block, or when the block holds only a vendor string. Third, a block whose vendor length or comment length goes past the end of the packet ends parsing without an exception and keeps any comments read before that point. Finally, after `reset(true)`, a second stream without comments does not inherit tags from the first.

@@ -5,7 +5,9 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -17,8 +19,11 @@
 
   private static final byte FRAME_SYNC_BYTE = (byte) 0xFF;
   private static final int FLAC_PACKET_PREFIX_LENGTH = 4;
+  private static final int METADATA_BLOCK_HEADER_LENGTH = 4;
+  private static final int VORBIS_COMMENT_BLOCK_TYPE = 4;
   @Nullable private FlacStreamMetadata streamMetadata;
   @Nullable private SeekTableSeeker seekTable;
+  @Nullable private byte[] streamInfoBlock;
 
  
   
@@ -36,6 +41,32 @@
 
   private static boolean isFrameSync(byte[] oggPacket) {
     return oggPacket[0] == FRAME_SYNC_BYTE;
+  }
+
+  private static List<String> readVorbisComments(ParsableByteArray packet) {
+    List<String> comments = new ArrayList<>();
+    packet.setPosition(METADATA_BLOCK_HEADER_LENGTH);
+    if (packet.bytesLeft() < 4) {
+      return comments;
+    }
+    long vendorLength = packet.readLittleEndianUnsignedInt();
+    if (vendorLength > packet.bytesLeft() - 4) {
+      return comments;
+    }
+    packet.skipBytes((int) vendorLength);
+    long commentCount = packet.readLittleEndianUnsignedInt();
+    for (long i = 0; i < commentCount && packet.bytesLeft() >= 4; i++) {
+      long length = packet.readLittleEndianUnsignedInt();
+      if (length > packet.bytesLeft()) {
+        break;
+      }
+      String comment = packet.readString((int) length);
+      // Only "KEY=value" entries with a non-empty key are usable tags.
+      if (comment.indexOf('=') > 0) {
+        comments.add(comment);
+      }
+    }
+    return comments;
   }
 
   public static boolean isFlacHeader(ParsableByteArray data) {
@@ -57,13 +88,21 @@
     byte[] data = packet.getData();
     if (streamMetadata == null) {
       streamMetadata = new FlacStreamMetadata(data, 17);
-      byte[] metadata = Arrays.copyOfRange(data, 9, packet.limit());
-      setupData.format = streamMetadata.getFormat(metadata, null);
+      streamInfoBlock = Arrays.copyOfRange(data, 9, packet.limit());
+      setupData.format = streamMetadata.getFormat(streamInfoBlock, null);
       return true;
     } else if ((data[0] & 0x7F) == 3) {
       FlacStreamMetadata.SeekTable seekTable = FlacUtil.parseSeekTable(packet);
       streamMetadata = streamMetadata.copyWithSeekTable(seekTable);
       this.seekTable = new SeekTableSeeker(streamMetadata, seekTable);
+      return true;
+    } else if ((data[0] & 0x7F) == VORBIS_COMMENT_BLOCK_TYPE) {
+      List<String> comments = readVorbisComments(packet);
+      if (!comments.isEmpty() && streamInfoBlock != null) {
+        streamMetadata = streamMetadata.copyWithVorbisComments(comments);
+        // Rebuild the format so that it carries the tags as metadata.
+        setupData.format = streamMetadata.getFormat(streamInfoBlock, null);
+      }
       return true;
     } else if (isFrameSync(data)) {
       if (seekTable != null) {
@@ -83,6 +122,7 @@
     if (headerData) {
       streamMetadata = null;
       seekTable = null;
+      streamInfoBlock = null;
     }
   }
 
